When the system rebuilds the home screen, after a configuration change or because the process was reclaimed, it forgets where the user was. It always returns to the find tab, acts on the original launch intent a second time, and runs resume and pause work on restored pages that have no view yet. A restored find page of the other variant can also stay visible behind the chosen tab. A rebuilt home screen should come back on the tab the user had selected, show only that page, and not repeat the launch action. A fresh start must behave as today.

The home screen treats every creation as a first creation. onCreate receives savedInstanceState and only passes it to super, and initView ends its tab setup with selectDownTab(R.id.nav_tab_find) regardless of what was selected before. The only record of the user's choice is mSelectBtn, a plain field, so it dies with the instance. A rotation the manifest does not absorb, or a process reclaimed in the background, therefore drops the user back on find.

The fragment manager, however, does remember. It restores the fragments under their tags together with their hidden flags, so after a rebuild the container holds the old pages in their old arrangement while the activity has forgotten which one was in front. The present code then overrides the correct arrangement with the default one. What is missing is the activity's half of the state.

Take a user on the study tab. Under the present lines the rebuilt instance calls selectDownTab with nav_tab_find, shows the find page, hides StudyFragment and leaves mSelectBtn at nav_tab_find. With the new lines, onSaveInstanceState stores "study", onCreate turns it back into nav_tab_study, and initView selects that, so StudyFragment is shown, its button is the disabled one, and mSelectBtn holds the study id again.

The launch intent has the same flaw. loadData looks at getIntent() and forwards intent_target or handles jump_goods_id every time it runs, and a rebuilt activity still carries an intent with those extras. Suppose home was started with jump_goods_id set to 42. Today the first creation calls jumpGoodsFromScheme, and so does each rebuild, which probably puts another goods page in front of a user who had already left it. With mRecreated true, that branch is skipped and only the first creation acts.

I use the presence of saved state as the sign that the intent was handled. The alternative is to strip the extras from the intent after use, but that mutates an object other code may read later, and the platform may hand a rebuilt activity its own copy with the extras intact. A saved bundle exists only if an earlier instance got through its creation, which is exactly the question. An intent that arrives later through onNewIntent is delivered separately, so it should not be affected by the flag.

Timing matters for both values. initView and loadData are called by the base class, most likely from inside its onCreate, so reading the bundle after super.onCreate would be too late. I read it first and assign two fields, which needs nothing from the base class. A null bundle gives a null name, getTabId maps that to nav_tab_find, and a fresh start lands where it does today.

I save a short name and not the view id. Resource ids are assigned at build time and can shift between builds, and saved state might outlive an app update. A stale integer would match none of the three buttons, and selectDownTab would send it to MineFragment with no icon selected. The names "find", "study" and "mine" are stable, and an unknown one falls back to find. In the other direction getTabName follows the mapping in selectDownTab, where any id that is neither study nor find means mine.

Restoring the tab makes the switching code deal with restored fragments deliberately, and there it has a second problem. showFragment calls onResume directly on any fragment found by tag, and hideFragment calls onPause the same way. During a rebuild those fragments exist but their views have probably not been created, because views normally come when the activity starts. A page that touches its binding in either hook could fail there. This risk exists today with the find page, and restoring other tabs would spread it.

I therefore call the hooks only when getView() is not null. Checking isResumed() is the other candidate, but it is stricter than needed: a switch made while the activity is paused, such as one following an activity result, calls the hook today, and I want that to remain. With the view check only fragments without a view are passed over, and the fragment manager delivers their real onResume when the activity resumes.

The list of tags to hide also has a gap. hideOtherTag asks getFindFragmentTag() for the find tag, so it knows only the variant the presenter currently prefers. If that answer differs from the one given when the page was added, which a long gap before a rebuild makes more likely, the restored page under the other tag is never hidden and can sit in the container with the selected one. Listing both DiscoveryFragment and FindFragment in a constant closes this, and a tag with no fragment behind it still costs nothing.

Since both halves of the switch change, I fold them into one transaction. At present the show is committed by itself and each hidden fragment gets a commit of its own, so one tab change can queue several. One transaction states the whole arrangement at once and leaves one place to choose between commit and commitAllowingStateLoss. I keep the present order: the shown page is resumed first, then mCurrentTag is set, then the others are paused. mCurrentTag is public, so its name and meaning stay.

One edge remains and I accept it. If a switch happens after the state has been saved, using the state-loss commit, and the process then dies, the rebuilt screen returns to the earlier tab. The stored name and the stored fragments were captured together, so they agree with each other, and the user sees a consistent page. I also leave the migration check and the IM setting sync in loadData running on a rebuild, because they ask for current state and do not replay a request.

For callers nothing changes in how the screen is started. A scheme wake-up activity checks whether this class is in the stack, and a study tab test builds it from a plain intent and sets it up; both depend on the class and on a normal first creation, which still selects find. No public member is renamed.

A test should select study, recreate the activity, and assert that StudyFragment is present and not hidden, that the find page is hidden, and that the study button is disabled. A second should start with jump_goods_id, recreate, and assert that no further activity is started. A third should rebuild with the presenter's find variant flipped and check that only one page is visible. A plain launch landing on find is worth asserting beside them, because that default now passes through getTabId.

@@ -67,7 +67,22 @@
      */
     public static final int LOGIN_CANCEL = 1;
     /**
-     * Tag last shown by showFragment; hideOtherTag skips this tag.
+     * Saved state key of the selected tab. The value is one of the TAB_ names below and not a view
+     * id, because view ids can be renumbered by another build.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAB_FIND = "find";
+    private static final String TAB_STUDY = "study";
+    private static final String TAB_MINE = "mine";
+    /**
+     * Every tag a fragment in fragment_container may carry. It holds both find variants, since a
+     * restored fragment may be the one the presenter no longer asks for, and also tags that
+     * selectDownTab never shows.
+     */
+    private static final String[] CONTAINER_TAGS = {"NotLoginFragment", "MineFragment",
+            "NewsFragment", "DiscoveryFragment", "FindFragment", "StudyFragment"};
+    /**
+     * Tag last shown by switchFragment, which hides every other tag in CONTAINER_TAGS.
      */
     public String mCurrentTag;
     /**
@@ -82,9 +97,15 @@
     private boolean mLogoutFlag = false;
     /**
      * Id of the nav button last selected, used to restore the tab after LOGIN_CANCEL results and
-     * after intents that carry neither switch key.
+     * after intents that carry neither switch key. Its tab is kept in the saved state, so a
+     * recreated screen starts on it.
      */
     private int mSelectBtn;
+    /**
+     * True when this instance was rebuilt from saved state, which means an earlier instance has
+     * already acted on the launch intent.
+     */
+    private boolean mRecreated = false;
 
     /**
      * setFlags replaces any existing flags, so the caller's value is the complete flag set; a
@@ -107,7 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getTabName(mSelectBtn));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so both values are ready whenever the base class calls
+        // initView and loadData.
+        mRecreated = savedInstanceState != null;
+        mSelectBtn = getTabId(mRecreated ? savedInstanceState.getString(STATE_SELECTED_TAB) : null);
         super.onCreate(savedInstanceState);
         // Gives the AI assistant SDK the package and the class names of the course and web view
         // activities so it can route to them by name.
@@ -179,8 +210,8 @@
                 selectDownTab(v.getId());
             });
         }
-        //先切换至发现页面
-        selectDownTab(R.id.nav_tab_find);
+        //首次进入切换至发现页面，页面重建时恢复之前选中的标签
+        selectDownTab(mSelectBtn);
 
         // Checks on every layout pass until mRedirectUrl is non-empty, then runs the redirect once
         // and removes itself, so a URL arriving after the first layout is still picked up.
@@ -216,12 +247,14 @@
             mPresenter.getSchoolFraudInfo();
         }
         // Intent extras are handled in priority order: intent_target or switch_news_tab go to
-        // processIntent, and jump_goods_id is handled only when neither is present.
-        if (getIntent().hasExtra("intent_target") || getIntent().hasExtra("switch_news_tab")) {
-            processIntent(getIntent());
-        } else if (getIntent().hasExtra("jump_goods_id")) {
-            jumpGoodsFromScheme(getIntent());
-
+        // processIntent, and jump_goods_id is handled only when neither is present. A recreated
+        // screen skips them all, because the launch intent was already handled once.
+        if (!mRecreated) {
+            if (getIntent().hasExtra("intent_target") || getIntent().hasExtra("switch_news_tab")) {
+                processIntent(getIntent());
+            } else if (getIntent().hasExtra("jump_goods_id")) {
+                jumpGoodsFromScheme(getIntent());
+            }
         }
         syncSchoolIMSetting();
         checkMigration();
@@ -304,10 +337,7 @@
         // example, nav_tab_mine maps to MineFragment.
         String strTag = id == R.id.nav_tab_study ? "StudyFragment" :
                 id == R.id.nav_tab_find ? getFindFragmentTag() : "MineFragment";
-        // Must show first, because showFragment sets mCurrentTag, which hideOtherTag then
-        // excludes.
-        showFragment(strTag);
-        hideOtherTag(mCurrentTag);
+        switchFragment(strTag);
         changeNavBtn(id);
         changeBtnIcon(id);
         mSelectBtn = id;
@@ -320,59 +350,72 @@
         return "FindFragment";
     }
 
-    private void hideOtherTag(String nowTag) {
-        // Includes tags that selectDownTab never shows; any such fragment that exists is hidden
-        // too.
-        String[] mTags = {"NotLoginFragment", "MineFragment",
-                "NewsFragment", getFindFragmentTag(), "StudyFragment"};
-        for (String tag : mTags) {
-            if (!StringUtils.equals(tag, nowTag)) {
-                hideFragment(tag);
-            }
-        }
-    }
-
-    private void hideFragment(String tag) {
-        // Each fragment is hidden in its own transaction, and only when it exists.
+    private String getTabName(int id) {
+        // Follows selectDownTab: any id that is neither study nor find counts as mine.
+        return id == R.id.nav_tab_study ? TAB_STUDY :
+                id == R.id.nav_tab_find ? TAB_FIND : TAB_MINE;
+    }
+
+    private int getTabId(String tabName) {
+        // A missing or unknown name gives the find tab, which is also the tab of a fresh start.
+        if (StringUtils.equals(TAB_STUDY, tabName)) {
+            return R.id.nav_tab_study;
+        } else if (StringUtils.equals(TAB_MINE, tabName)) {
+            return R.id.nav_tab_mine;
+        }
+        return R.id.nav_tab_find;
+    }
+
+    private void switchFragment(String strTag) {
+        // Showing the chosen fragment and hiding the rest share one transaction, so a switch is
+        // applied as a whole.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = getSupportFragmentManager().findFragmentByTag(strTag);
+        // An existing fragment is shown again and its onResume invoked directly. A missing one is
+        // built by the plugin engine and added to fragment_container under the tag, so later
+        // lookups find it.
+        if (target != null) {
+            transaction.show(target);
+            if (hasView(target)) {
+                target.onResume();
+            }
+        } else {
+            target = CoreEngine.create(mContext).runPluginWithFragment(strTag, mContext, null);
+            transaction.add(R.id.fragment_container, target, strTag);
+        }
+        mCurrentTag = strTag;
+
+        for (String tag : CONTAINER_TAGS) {
+            if (!StringUtils.equals(tag, strTag)) {
+                hideFragment(transaction, tag);
+            }
+        }
+
+        // commit throws once the activity state is saved, so the state-loss variant is used while
+        // mLogoutFlag is set.
+        if (mLogoutFlag == false) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void hideFragment(FragmentTransaction transaction, String tag) {
+        // Only fragments that exist are hidden; the caller commits the transaction.
         Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (oldFragment != null) {
             transaction.hide(oldFragment);
             // onPause is invoked directly alongside the hide.
-            oldFragment.onPause();
-
-            // commit throws once the activity state is saved, so the state-loss variant is used
-            // while mLogoutFlag is set.
-            if (mLogoutFlag == false) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private void showFragment(String strTag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment newFragment = null;
-        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(strTag);
-        // An existing fragment is shown again and its onResume invoked directly. A missing one is
-        // built by the plugin engine and added to fragment_container under the tag, so later
-        // lookups find it.
-        if (oldFragment != null) {
-            newFragment = oldFragment;
-            transaction.show(newFragment);
-            newFragment.onResume();
-        } else {
-            newFragment = CoreEngine.create(mContext).runPluginWithFragment(strTag, mContext, null);
-            transaction.add(R.id.fragment_container, newFragment, strTag);
-        }
-
-        if (mLogoutFlag == false) {
-            transaction.commit();
-        } else {
-            transaction.commitAllowingStateLoss();
-        }
-        mCurrentTag = strTag;
+            if (hasView(oldFragment)) {
+                oldFragment.onPause();
+            }
+        }
+    }
+
+    private boolean hasView(Fragment fragment) {
+        // While the screen is being recreated, restored fragments are found by tag before their
+        // views exist. Their hooks are left to the fragment manager then.
+        return fragment.getView() != null;
     }
 
     private void changeNavBtn(int id) {
